When multiplayer is disabled, the title screen still shows the realms button, greyed out, with the disabled reason as its tooltip. Some setups would rather not show a button that can never be pressed. Add an opt-in switch, read from the JVM system property `deesse_ui_port.hideUnavailableRealms`, that leaves the realms button off the screen in that case. Without the property, the current greyed-out behaviour stays exactly as it is.

Today `addCustomButtons` always builds the realms button and puts it on the screen. When `callGetMultiplayerDisabledReason` returns a reason, `multiplayerAvailable` is false, so `realmsButton.field_22763` is set to false and the reason becomes the tooltip. The button is then added to the renderable, child and narratable lists no matter what. A user who cannot play multiplayer still sees a dead button in the middle of the menu. That is the gap: the screen has no way to hide it.

I want this to be opt-in so the default look does not change. The file has no config system. The smallest honest switch that needs no recompile is a JVM system property, read with `Boolean.getBoolean` from the standard library. I read it once into a `@Unique` private static final field. A separate field keeps the decision in one named place instead of repeating a property lookup inside init. The property only counts when multiplayer is unavailable. When `multiplayerAvailable` is true, the button is added exactly as before whatever the property says.

The button must still be built even when it will be hidden. `buttonY` is advanced inside the realms `bounds` call (`buttonY += 24`), and the quit and play positions are worked out from that value. If I skipped construction, play and quit would shift by 24 pixels. So I only wrap the three `add` calls for `realmsButton` in a condition, `multiplayerAvailable || !HIDE_REALMS_WHEN_UNAVAILABLE`, and leave the builder untouched. Some alternatives are worse: skipping the button in `shiftButtonsDown`, or removing it afterwards by its "menu.online" label. Either would tie the option to translated text, which is fragile, and would mean walking the lists a second time. The comment above the adds says each new button goes into all three lists, so I amend it to name the exception.

Example, with height 240 and multiplayer disabled. Today buttonY reaches 156, realms sits at y 156 inactive with the tooltip, quit is at 168 and play at 86. With the property set to true, realms is in none of the three lists, while quit is still at 168 and play at 86 before the RETURN shift. With multiplayer available, both cases add realms at 156 and it is active. Because the hidden button never enters the children list, `shiftButtonsDown` simply does not see it, and the other buttons shift as before.

A test should pin down three things. First, with the property unset and multiplayer disabled, realms is present and inactive. Second, with the property set and multiplayer disabled, realms is absent from all three lists while quit and play keep their coordinates. Third, with the property set and multiplayer enabled, realms is present and active. The property is read once when the class loads, so a test has to set it before the title screen class is first used.

@@ -40,6 +40,15 @@
      */
     @Unique
     private class_310 minecraft = class_310.method_1551();
+
+    /**
+     * Opt-in via -Ddeesse_ui_port.hideUnavailableRealms=true. When set and multiplayer is disabled,
+     * the realms button is left off the screen instead of being shown inactive with the disabled
+     * reason as its tooltip. Read once when the class loads; unset keeps the inactive button.
+     */
+    @Unique
+    private static final boolean HIDE_REALMS_WHEN_UNAVAILABLE =
+            Boolean.getBoolean("deesse_ui_port.hideUnavailableRealms");
 
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void removeVanillaButtons(CallbackInfo ci) {
@@ -156,10 +165,14 @@
                 .method_46431();
 
 
-        // Each new button goes into the same three lists the removal pass filters.
-        screenAccessor.getRenderables().add(realmsButton);
-        screenAccessor.getChildren().add(realmsButton);
-        screenAccessor.getNarratables().add(realmsButton);
+        // Each new button goes into the same three lists the removal pass filters. The realms
+        // button is still built above so buttonY advances, but it is skipped when multiplayer is
+        // disabled and HIDE_REALMS_WHEN_UNAVAILABLE is set.
+        if (multiplayerAvailable || !HIDE_REALMS_WHEN_UNAVAILABLE) {
+            screenAccessor.getRenderables().add(realmsButton);
+            screenAccessor.getChildren().add(realmsButton);
+            screenAccessor.getNarratables().add(realmsButton);
+        }
 
         screenAccessor.getRenderables().add(quitButton);
         screenAccessor.getChildren().add(quitButton);
